An algorithm record shares its two Date values and its four arrays (files, parameters, inputs, outputs) with whoever set or read them. If a caller moves a Date it passed in, or overwrites a slot in an array it got back from a getter, the record silently changes. Nothing in the record itself asked for that change. The record should keep its own copies: values set should stay as they were at the time of setting, and values read should be safe to change. Null must still mean "not set", and the getter and setter signatures must stay as they are.

Right now every accessor in the class just passes references through. `setCreateDateGmt` stores the Date it receives and `getCreateDateGmt` hands that same object back. `setModifiedDateGmt` and `getModifiedDateGmt` work the same way. The arrays behind `getFiles`, `getParameters`, `getInputs` and `getOutputs` are also stored and returned as given. The comments in the class admit this. One says changing the Date returned by the getter "also changes the value held here". Another says writing an element through the returned array "alters this record", and the parameters comment extends that rule to inputs and outputs.

This is a real defect for a value record, not just a point of style. A Date is mutable through `setTime`, and an array slot can be overwritten by anyone holding the array. A record built from a response, or passed around the program, can therefore be changed by code that never calls a setter. Here is a concrete case. A caller does `Date d = new Date(0); algo.setCreateDateGmt(d); d.setTime(1000);`. Today `algo.getCreateDateGmt().getTime()` then gives 1000, even though the record was set to 0. Arrays behave the same way. Suppose a caller passes a two-element `File[] arr` to `setFiles` and then runs `arr[0] = other`. Today `getFiles()[0]` is `other`. Writing into the array returned by `getFiles()` has the same effect on the record.

The fix I want is defensive copying at both boundaries. The setters store a copy of what they receive, and the getters return a copy of what is stored. With that in place, the Date example gives 0 after the caller's `setTime(1000)`, and `getFiles()[0]` stays the original first element. Copying on only one side is not enough. Copying only in the setters still lets a reader change the stored array through the getter. Copying only in the getters still lets the original caller keep a live handle on the stored value.

For the Dates I clone rather than build `new Date(value.getTime())`. The value passed in may be a subclass such as `java.sql.Timestamp`, which holds nanoseconds that `getTime` drops. Building a plain Date would quietly change the runtime type and lose precision. `Date.clone()` returns Object, so it needs a cast to Date. The createDate and modifiedDate fields need the same null-aware clone. I put it in one private static helper next to them so the four accessors all read the same way. Because it is private, it adds nothing to the class's public surface.

For the arrays I use `clone()` on the array itself. That needs no import, keeps the exact component type, and gives the same length and contents as `Arrays.copyOf`. I also considered turning the fields into unmodifiable Lists. That would change the public signatures of `getFiles`, `setFiles` and the rest, which other code in the program probably depends on, so it is out. The getter and setter names and types stay exactly as they are.

Null needs care. The existing comment says a null array means no array was set, as distinct from an empty one, and I keep that meaning. Each copy is guarded: a null input is stored as null and a null field is returned as null. An empty array is cloned into a new empty array, so the two cases stay distinct. The Date helper handles null the same way. A record that was never given a creation date still returns null, not an exception.

The copies are shallow, and I want the comments to say so plainly. The File, Parameter, Input and Output entries inside the arrays are still the same objects. If those types have setters, a caller can still change an entry in place. Deep copying would mean knowing how to copy each of those types, and they live elsewhere in the package. That would also mean defining copy behaviour for classes this record does not own. Protecting the array structure, meaning which entries are present and in what order, is what this record is responsible for.

A few comments would become false, so they need rewriting. The header comment says every getter returns the stored reference and every setter replaces it with no copying. The Date comment says changes through the getter reach the record. The files comment says writing through the returned array alters the record. The parameters comment speaks of "the same reference rule". Each of these must now describe copying: the header names which fields are copied and notes that the entries stay shared, and the others describe the new rule in their place.

Callers will notice one change. Code that changed a returned array or Date on purpose, expecting the record to follow, will no longer see its change stick. It must now call the setter. The old comments documented the sharing, so someone might have relied on it. The model probably has few users, but before landing this I still have to check whether any code builds the arrays by filling a getter's result in place. The other likely user is deserialization. Field-based mappers write the fields directly and are unaffected. Setter-based mappers pass in a fresh object that gets cloned once, which is harmless.

The cost is one small allocation on each get and set of these six properties. For a metadata record with a handful of files and parameters that is negligible. The other fields are unchanged: strings are immutable, the boolean is primitive, and `price` is a String, so none of them needs copying. Their accessors stay as they are.

A test should pin down the following. After setting a Date and then calling `setTime` on the caller's object, the getter still reports the original time. Changing the Date returned by the getter does not affect the next read. For each of the four arrays, replacing an element in the array that was passed in, or in the array that was returned, leaves the next getter result unchanged. Two consecutive getter calls return different array instances with equal contents. Setting null gives null back and setting an empty array gives an empty, non-null array. A `java.sql.Timestamp` goes in and a Timestamp with the same nanos comes out.

The test should also state the limit of the guarantee. An element object obtained through a returned array is still the same instance the record holds. That documents the shallow copy as intended behaviour, so nobody later reads it as an oversight.

@@ -1,8 +1,11 @@
 /*
  * Holds one algorithm record as plain mutable fields: strings, two Date values, one boolean, and
- * arrays of File, Parameter, Input and Output entries from the same package. Every getter returns
- * the stored reference and every setter replaces it, with no validation or copying, so callers
- * share arrays and Date objects with the instance.
+ * arrays of File, Parameter, Input and Output entries from the same package. The Date values and
+ * the arrays are copied on the way in and on the way out, so a caller that changes a Date or
+ * replaces an array slot after passing it in, or after reading it back, does not change the
+ * record. The copies are shallow: the File, Parameter, Input and Output entries themselves are
+ * still shared. Other getters return the stored value and other setters replace it, with no
+ * validation.
  */
 package IxvoZo.Models.AlgoHub;
 
@@ -59,47 +62,54 @@
     }
 
     /**
-     * Date is mutable, so changing the object returned by the getter also changes the value held
-     * here.
+     * Date is mutable, so the value is cloned on set and on get; changing a Date held by a caller
+     * leaves this record unchanged. Cloning keeps the runtime type of the value passed in, and
+     * null passes through as null.
      */
     private Date createDateGmt;
 
     public Date getCreateDateGmt()
     {
-        return this.createDateGmt;
+        return copyDate(this.createDateGmt);
     }
 
     public void setCreateDateGmt(Date value)
     {
-        this.createDateGmt = value;
+        this.createDateGmt = copyDate(value);
     }
 
     private Date modifiedDateGmt;
 
     public Date getModifiedDateGmt()
     {
-        return this.modifiedDateGmt;
+        return copyDate(this.modifiedDateGmt);
     }
 
     public void setModifiedDateGmt(Date value)
     {
-        this.modifiedDateGmt = value;
-    }
-
-    /**
-     * The array is kept by reference: writing an element through the returned array alters this
-     * record, and null means no array was set rather than an empty one.
+        this.modifiedDateGmt = copyDate(value);
+    }
+
+    private static Date copyDate(Date value)
+    {
+        return value == null ? null : (Date) value.clone();
+    }
+
+    /**
+     * The array is copied on set and on get, so writing an element through the returned array or
+     * through the array passed in does not alter this record. The entries themselves are shared.
+     * Null still means no array was set rather than an empty one, and passes through as null.
      */
     private File[] files;
 
     public File[] getFiles()
     {
-        return this.files;
+        return this.files == null ? null : this.files.clone();
     }
 
     public void setFiles(File[] value)
     {
-        this.files = value;
+        this.files = value == null ? null : value.clone();
     }
 
     private String entrypoint;
@@ -166,42 +176,42 @@
     }
 
     /**
-     * The same reference rule as for files applies to parameters, inputs and outputs.
+     * The same copying rule as for files applies to parameters, inputs and outputs.
      */
     private Parameter[] parameters;
 
     public Parameter[] getParameters()
     {
-        return this.parameters;
+        return this.parameters == null ? null : this.parameters.clone();
     }
 
     public void setParameters(Parameter[] value)
     {
-        this.parameters = value;
+        this.parameters = value == null ? null : value.clone();
     }
 
     private Input[] inputs;
 
     public Input[] getInputs()
     {
-        return this.inputs;
+        return this.inputs == null ? null : this.inputs.clone();
     }
 
     public void setInputs(Input[] value)
     {
-        this.inputs = value;
+        this.inputs = value == null ? null : value.clone();
     }
 
     private Output[] outputs;
 
     public Output[] getOutputs()
     {
-        return this.outputs;
+        return this.outputs == null ? null : this.outputs.clone();
     }
 
     public void setOutputs(Output[] value)
     {
-        this.outputs = value;
+        this.outputs = value == null ? null : value.clone();
     }
 
     /**
